The OK-button listener for JavaScript dialogs confirms the pending result whatever button is pressed. If it is ever attached to a cancel or neutral button, the page is told the user agreed. Only the positive button should confirm; any other button should cancel.

In the compiled branch, onClick calls val$result.confirm() and never looks at which. The comment above the dispatch already says so: every button wired to this listener confirms. The class is meant as the OK button for a JavaScript alert or confirm dialog. Nothing stops the same listener from being passed to a negative or neutral button, though. A JsResult can be settled only once, so a confirm on the wrong button gives the page a true from window.confirm() when the user pressed cancel. The dialog owner cannot correct that afterwards.

The fix belongs in the listener, because only the listener receives the button index. I compare which against DialogInterface.BUTTON_POSITIVE and call confirm() only in that case. Every other value calls val$result.cancel(), so the result is still settled and the page is not left waiting. I considered doing nothing for other buttons, but that would leave the JsResult pending and the WebView would stay blocked on the dialog. Cancelling matches what the page expects when a dialog is dismissed without OK.

The Instant Run branch stays as it is. It still boxes which into an Integer and forwards it, so replacement code gets the same information. The comment there loses its claim about every button confirming, because that claim is no longer true. The field's javadoc currently says any click on this listener's button confirms the result, so it needs to describe both outcomes.

Example: which == -1 (BUTTON_POSITIVE) confirms today and still confirms. which == -2 (BUTTON_NEGATIVE) confirms today and will cancel. A non-negative index, as from an item list, will also cancel. That is probably fine, since this listener is most likely only registered as a button listener. A test should build the listener around a stub JsResult and check two things. Clicking with BUTTON_POSITIVE calls confirm exactly once. Clicking with BUTTON_NEGATIVE or BUTTON_NEUTRAL calls cancel and never confirm.

@@ -24,8 +24,8 @@
     public static final long serialVersionUID = 0L;
     public final WebViewManager.MultiWebChromeClient this$1;
     /**
-     * The pending JavaScript dialog result; a click on this listener's button completes it as
-     * confirmed.
+     * The pending JavaScript dialog result; a click on the positive button completes it as
+     * confirmed, a click on any other button cancels it.
      */
     public final JsResult val$result;
 
@@ -53,13 +53,18 @@
     public void onClick(DialogInterface dialog, int which){
         IncrementalChange localChange = $change;
         if (localChange != null) {
-            // The int button index is boxed into an Integer for the Object-array dispatch. The
-            // compiled branch never reads it, so every button wired to this listener confirms.
+            // The int button index is boxed into an Integer for the Object-array dispatch.
             localChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialog, new Integer(which) });
             return;
         }
-        else
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // OKボタンのときだけ確定する
             val$result.confirm();
+        } else {
+            // Any other button wired to this listener must not count as OK; the pending result
+            // is cancelled so the page sees the dialog as dismissed.
+            val$result.cancel();
+        }
     }
 
     // Instant Run がコンストラクタのシグネチャのハッシュで呼び分ける
